The Me screen test base repeats the same mechanics in several helpers. The two waiting helpers each hand-roll the loop of running the main looper and sleeping. The whole-window text expression is written out twice. A holder's class name is computed in two places. The text flattener and the card summary cast the same view over and over on long lines. This makes the timing rules harder to read and easy to let drift apart. Please simplify these helpers so that each rule lives in one place. Every helper must keep its present name, timing, output and failure message.

This base class is what every Me screen test leans on for waiting, tapping and reading the screen. Most of it is small static helpers. Several of them spell out the same mechanics independently, so the helpers are longer than they need to be and could drift apart if someone retunes one of them.

The clearest case is the pair of waits. `until` loops 300 times. Each round calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))`, then asks `done`, then sleeps 10 ms. `settle` loops 10 times, running `idleFor(Duration.ofMillis(30))` and sleeping 10 ms each round, all on a single line. Both are one idea: a number of rounds, each with some looper time, an optional check and a fixed real-time sleep. Only the counts, the step size and whether there is a condition differ. Right now the sleep length and the order of idle, check and sleep are written twice.

I want a single private round loop, `pump(rounds, ms, done)`. Each round runs the looper for `ms`, calls `done` when one is given, returns true as soon as it holds, and otherwise sleeps 10 ms. When the rounds run out it returns false. `until` becomes "if `pump(300, 20, done)` succeeds, return; otherwise fail with the same message". `settle` becomes `pump(10, 30, null)`.

I kept the order exactly as it is: idle, then check, then sleep. I considered a simpler helper that only idles and sleeps, leaving `until` to check afterwards. That would move the check after the sleep, so every round of `until` would look at the screen 10 ms later than today. It would also add one pointless sleep before a successful return. Keeping the check inside the loop avoids both.

Passing null for "nothing to wait for" is enough here because `pump` is private. Only the two waits call it, and `settle` is the only one that passes null. The existing comment says the wait gives up only after at least three seconds of real time. That stays true: 300 sleeps of 10 ms still happen before `until` fails.

The second duplication is `text(x.getWindow().getDecorView())`. It appears in the failure message of `until` (with `last`) and in the load condition inside `open` (with `c.get()`). I am adding a `screen(Activity)` helper that returns exactly that string and using it in both places. The tests also write the long form themselves, for example `text(a.getWindow().getDecorView())` in the screen test. They keep compiling because `text` is untouched as a name and signature. They are simply free to use the shorter helper later.

Inside `text`, the same reference is cast to `TextView` twice and to `ViewGroup` twice, all on two long lines. I am restructuring it around locals: one `CharSequence` for the text and one `ViewGroup` for the child loop. I am also moving the `StringBuilder` creation below the early return, since building one for an invisible view is wasted work.

The behaviour of `text` stays as it is. A null or non-VISIBLE view still gives "". A `TextView` with non-empty text still contributes its text followed by '|'. Children are still visited in index order. The comment about the early return skipping the whole subtree stays accurate, because that check is unchanged.

Take a visible `LinearLayout` holding a `TextView` "我的" and a GONE `TextView` "钱包". Today it flattens to "我的|", and after the change it is still "我的|". The GONE child returns "" before anything is appended, and the layout itself is not a `TextView`.

`names` and `row` both identify a holder by `h.getClass().getSimpleName()`. One collects the names and the other compares them against the wanted holder. If the naming rule ever changed, say to tell nested classes apart, it would have to change in both places, and a mismatch would make `row` return null for a holder that `names` prints. I am giving them a shared private `name(ViewHolder)`. `rows` stays as it is, including its null-safe handling of a missing RecyclerView.

The name `name` does not collide with the `a.name` field read in `newUser`. That is a field on `StubServer.Acct`, not a member of this class, and Java keeps methods and fields in separate namespaces anyway. Callers rely on the outputs, such as `assertEquals(GUEST_ROWS, names(a))` in the screen test and `row(a, "OwnerMainWalletViewHolder")`. Both results stay identical, since the same simple names are produced in the same order.

The last awkward spot is `cards`. It fits a `findViewById`, a cast, a fully qualified `android.widget.Switch`, another cast and the append onto one line. I am splitting it into two typed locals, a `TextView` label and a `Switch`, followed by the same append. I am importing `android.widget.Switch` next to the existing `TextView` import. The typed `findViewById` form is already used in `rows` for the RecyclerView, so the generic return fits this file's style.

For a list whose first card is named "A" with its switch on and whose second is "B" with it off, both versions give "A+ B-". The trailing space is still trimmed, and the comment describing that format still holds.

The failure message of `until` must not change, because it is the only diagnostic a timed-out test gives. It still reads "timed out " followed, when `last` is set, by the holder names, a space and the flattened window text. With `last` null it is just "timed out ". `screen(last)` yields the same string that `text(last.getWindow().getDecorView())` did.

`open` keeps its condition of nine rows plus the 精选内容 label, followed by `settle()`. The `last` field and its comment stay where they are, between the two waits.

There is nothing new to test in the behavioural sense, because this is a pure restructuring of test support code. The existing Me tests are the check. The screen and pages tests exercise `open`, `until` with a custom condition, `settle` through `tap`, `names`, `row`, `text` and `started`. If any of them changes timing or output in a way that matters, those tests will show it.

I am deliberately not touching `tap`, `pause`, `touch`, `clearStarted`, `installed` or `newUser`. None of them repeats logic found elsewhere in the class, and their numbers are part of how the screens' double-click guard and gestures are exercised.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.calbedor.main.me.ui.activity.OwnerMainActivity;
@@ -52,14 +53,10 @@
     static void until(Callable<Boolean> done) throws Exception {
         // Up to 300 rounds of 20 ms looper time plus a 10 ms sleep, so the wait gives up only
         // after at least three seconds of real time.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call()) return;
-            Thread.sleep(10);
-        }
+        if (pump(300, 20, done)) return;
         // When last is set, the message lists its row holders and screen text to show where the
         // wait stalled.
-        fail("timed out " + (last != null ? names(last) + " " + text(last.getWindow().getDecorView()) : ""));
+        fail("timed out " + (last != null ? names(last) + " " + screen(last) : ""));
     }
 
     /**
@@ -67,8 +64,21 @@
      */
     static Activity last;
 
-    static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30)); Thread.sleep(10); }
+    /** Ten rounds of 30 ms looper time plus a 10 ms sleep, with nothing to wait for. */
+    static void settle() throws Exception { pump(10, 30, null); }
+
+    /**
+     * The rounds both waits share: each runs the main looper for ms of looper time, asks done
+     * (when there is one) and then sleeps 10 ms of real time. Returns true as soon as done holds,
+     * false once all rounds have run.
+     */
+    private static boolean pump(int rounds, long ms, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+            if (done != null && done.call()) return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /** Past the double-click guard, which reads the wall clock. */
@@ -83,14 +93,23 @@
     }
 
     static String text(View v) {
-        StringBuilder sb = new StringBuilder();
         // Only the view's own visibility is checked, but returning early skips the whole subtree
         // under a view that is not VISIBLE.
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) sb.append(t).append('|');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(text(g.getChildAt(i)));
+        }
         return sb.toString();
     }
+
+    /** The text of a's whole window, as text gives it for the decor view. */
+    static String screen(Activity a) { return text(a.getWindow().getDecorView()); }
 
     static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
@@ -115,14 +134,17 @@
 
     static String names(Activity a) {
         List<String> l = new ArrayList<>();
-        for (RecyclerView.ViewHolder h : rows(a)) l.add(h.getClass().getSimpleName());
+        for (RecyclerView.ViewHolder h : rows(a)) l.add(name(h));
         return l.toString();
     }
 
     static View row(Activity a, String holder) {
-        for (RecyclerView.ViewHolder h : rows(a)) if (h.getClass().getSimpleName().equals(holder)) return h.itemView;
+        for (RecyclerView.ViewHolder h : rows(a)) if (name(h).equals(holder)) return h.itemView;
         return null;
     }
+
+    /** A holder's simple class name, which is how names lists holders and row picks one. */
+    private static String name(RecyclerView.ViewHolder h) { return h.getClass().getSimpleName(); }
 
     StubServer.Acct newUser(String name) {
         // hashCode % 8999999 keeps the sign of the hash, so the number after 139 falls in
@@ -136,7 +158,7 @@
         ActivityController<OwnerMainActivity> c = Robolectric.buildActivity(OwnerMainActivity.class).setup();
         last = c.get();
         // Nine rows plus the 精选内容 label mark the screen as loaded.
-        until(() -> rows(c.get()).size() == 9 && text(c.get().getWindow().getDecorView()).contains("精选内容"));
+        until(() -> rows(c.get()).size() == 9 && screen(c.get()).contains("精选内容"));
         settle();
         return c;
     }
@@ -154,9 +176,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
+            TextView label = v.findViewById(R.id.card_item_name);
+            Switch on = v.findViewById(R.id.card_item_switch);
             // Each card becomes its name plus + when its switch is on or - when it is off, so two
             // cards read, say, "A+ B-".
-            sb.append(((TextView) v.findViewById(R.id.card_item_name)).getText()).append(((android.widget.Switch) v.findViewById(R.id.card_item_switch)).isChecked() ? "+" : "-").append(' ');
+            sb.append(label.getText()).append(on.isChecked() ? "+" : "-").append(' ');
         }
         return sb.toString().trim();
     }
